While the HTTP server builds its route table, it works out each controller method's verb in a four-level nested conditional in the middle of the scanning loop. The mapping from annotation to verb, and which annotation wins when there are several, is hard to read there and easy to break. Make that rule readable in its own right, with every route registered exactly as today.

For every public method of every controller, the constructor reads the MethodNameAnnotation and then derives a verb through a chain of conditional operators: MethodTag gives GET, MethodFlag gives POST, MethodHint gives PUT, MethodMarker gives DELETE, and anything else gives null. A route is added only when both the name and the verb are non-null. The result is correct, but the precedence lives in the nesting order of one long expression, and the final null sits at the end of the DELETE line where it is easily overlooked. The annotation names say nothing about verbs, so a reader needs this mapping to be plain.

I want the loop to say only that it needs a name and a verb, and the rule to stand somewhere it can be read alone. A small private static method, verbOf, fits: it takes the reflected method, tests the annotations one after another and returns at the first hit. The order of the tests then is the precedence, and the last line returns null openly. I considered a map from annotation class to verb, but precedence would then depend on the map's iteration order, which is a subtler thing to rely on than four consecutive tests, and four fixed entries do not justify it. Using if and else inside the loop would keep the same mixture of scanning and rule.

The order must not shift. Take a method with a name that carries both MethodHint and MethodMarker: today the first two conditions fail, the third holds, and the verb is PUT; with verbOf the first two tests fall through and the third returns PUT. Take toString, which getMethods also yields for any controller: where it has none of the four annotations, the chain ends in null today and verbOf reaches its final return of null, so the condition on name and verb still skips it. A method with a verb annotation but no name is skipped by that same condition, which I leave as it is.

The comment about GET winning, then POST, PUT and DELETE belongs with the rule, so it moves into the new method's description, together with what null means. The sort by fixedSegments after the loop still receives the same routes in the same scan order, so ties resolve as they do now. The constructor keeps its parameters, so HttpService, which builds the server from a host, a port, the application's controllers and itself, needs nothing new.

A test should pin the mapping through the server's behaviour and not through the private method. A stub controller with one named method per annotation should answer only to its own verb, one carrying both MethodHint and MethodMarker should answer to PUT and not to DELETE, and a named method without any verb annotation should not be reachable as a route. Those cases should hold equally before and after this work, which is the point of it.

@@ -87,12 +87,7 @@
         for (Controller controller : controllers) {
             for (java.lang.reflect.Method method : controller.getClass().getMethods()) {
                 MethodNameAnnotation name = method.getAnnotation(MethodNameAnnotation.class);
-                // If a method carries more than one verb annotation, GET wins, then POST, then
-                // PUT, then DELETE.
-                NanoHTTPD.Method verb = method.isAnnotationPresent(MethodTag.class) ? NanoHTTPD.Method.GET
-                        : method.isAnnotationPresent(MethodFlag.class) ? NanoHTTPD.Method.POST
-                        : method.isAnnotationPresent(MethodHint.class) ? NanoHTTPD.Method.PUT
-                        : method.isAnnotationPresent(MethodMarker.class) ? NanoHTTPD.Method.DELETE : null;
+                NanoHTTPD.Method verb = verbOf(method);
                 if (name != null && verb != null) routes.add(new Route(controller, method, verb, name.value()));
             }
         }
@@ -100,6 +95,19 @@
         // is tried before "api/book/{id}" (2), so "list" is never taken as an id. Ties keep the
         // order in which the methods were scanned.
         Collections.sort(routes, (a, b) -> b.fixedSegments - a.fixedSegments);
+    }
+
+    /**
+     * The verb that a controller method's annotation stands for, or null when it has none of them
+     * and so is no route. If a method carries more than one verb annotation, GET wins, then POST,
+     * then PUT, then DELETE; the order of the tests below is that precedence.
+     */
+    private static NanoHTTPD.Method verbOf(java.lang.reflect.Method method) {
+        if (method.isAnnotationPresent(MethodTag.class)) return NanoHTTPD.Method.GET;
+        if (method.isAnnotationPresent(MethodFlag.class)) return NanoHTTPD.Method.POST;
+        if (method.isAnnotationPresent(MethodHint.class)) return NanoHTTPD.Method.PUT;
+        if (method.isAnnotationPresent(MethodMarker.class)) return NanoHTTPD.Method.DELETE;
+        return null;
     }
 
     @Override
